The composable restart lambda for the forecast row and the loading screen chooses its call with a switch on kind, but only kind 0 has its own case. Every other value falls into the loading branch, which casts the stored fields to a scene and a position lambda. If a third kind is ever added, or kind is wrong, the lambda runs the loading content with fields of the wrong type and fails with a confusing cast error far from the cause. Unknown kinds should be rejected clearly. The constructor parameter names (title, apiLevel, etc) also misdescribe what they hold and should be corrected.

The lambda keeps two sets of arguments in the same fields. `items` and `state` hold a list and a `UnitFormatter` for kind 0, and a `LoadingScene` and a `b7.a_2` position for kind 1. In `g`, the switch has an explicit `case 0` that calls `WeatherCardsKt.HourlyForecast`. It also has a `default` that calls `LambdaWeatherLoading.content`. A comment above that default says it serves kind 1 because only the two constructors set kind. That is true today. But the dispatch does not express it, so the lambda's behaviour for any kind other than 0 is "treat it as the loading screen."

That is the weakness I want to fix. Suppose the kind-1 branch runs for a lambda whose fields were not filled by the loading constructor. For example, a third constructor might be added for another screen with kind 2 and a list in `items`. The first thing to fail is the cast `(LoadingScene) this.items`, and it throws a ClassCastException from inside the loading branch. Nothing in that error says the real problem is an unhandled kind, and someone reading it would look for a bug in the loading content. In a Compose restart scope the failure also happens at recomposition, long after the lambda was built, which makes it harder to trace.

The fix is to make the switch list exactly the kinds the constructors produce. `case 1` gets the loading call as it stands now, and `default` throws an IllegalStateException that names the bad kind. I prefer this to keeping `default` as the loading branch with an added check of `kind == 1` inside it, because the switch then mirrors the two constructors directly. A future kind also shows up as a missing case rather than a condition buried in a branch. I also considered checking the field types with instanceof before casting. That would only restate the kind under another name, and the kind is the real contract between constructor and `g`.

The misleading comment above the old default must go, since the branch it describes becomes `case 1` and the reasoning it gave is no longer needed. The header comment says only that the constructor fixes the kind. I extend it to say that any other kind value is rejected rather than run as the loading content, so the class description stays true.

The constructor parameter names belong to the same fix, because they are where the wrong-argument mistakes start. The kind-1 constructor calls its boolean `apiLevel`, but it is stored in `enabled` and passed as the `enabled` argument of `LambdaWeatherLoading.content`. The kind-0 constructor calls its list `title` and its boolean `etc`. The Javadoc even has to warn that `title` is really the list for `HourlyForecast`. I rename these to `enabled`, `list` and `enabled`, and I rewrite the Javadoc to describe the kind-0 constructor plainly. Java parameter names are not part of the call site, so the existing caller in `WeatherCardsKt`, which passes `list, units, modifier, detailed, changed, defaults` positionally, compiles unchanged and builds the same object.

The normal paths do not change. A lambda built with the list constructor has kind 0. Its `g` still casts `items` to `List` and `state` to `UnitFormatter`, computes `x0.b_2.B(changedBits | 1)`, and calls `HourlyForecast` with `defaultBits` as before. With changedBits 6, for instance, B still receives 7 in both versions. A lambda built with the scene constructor has kind 1 and reaches `case 1`. It makes the same casts and calls `content` with the same argument order, and `g` still returns `kotlin.Unit.INSTANCE`. The second argument to `g` stays ignored.

Only a kind outside 0 and 1 behaves differently. Today such a lambda holding a list in `items` ends in a ClassCastException from the `LoadingScene` cast. After the fix it throws IllegalStateException with the message "Unknown ScreenContentLambda kind: 2", before any cast or composable call. `kind` is final and both constructors assign it, so this case cannot be reached through today's constructors. The change guards the invariant rather than altering any current run.

A test should build one lambda with each constructor and check that `g` reaches the matching composable with the stored arguments and `changedBits | 1` passed through B. The unknown-kind path cannot be built through the public constructors, so checking it would probably need reflection to set `kind`. It may be enough to rely on the switch being plainly exhaustive for the two constructors.

@@ -3,7 +3,8 @@
  * LambdaWeatherLoading.content. The constructor used fixes the kind. The items and state fields
  * hold different types per kind: a list and a formatter for 0, and a scene and a position lambda
  * for 1. In both kinds, changedBits gets its low bit set and goes through B, and the second
- * argument to g is ignored.
+ * argument to g is ignored. Any other kind value is rejected with an IllegalStateException
+ * instead of being run as the loading content.
  */
 package app.wetter.ui3;
 
@@ -35,8 +36,7 @@
                 WeatherCardsKt.HourlyForecast(list, units, modifier, enabled, composer, changed, defaultBits);
                 break;
             }
-            // Only the two constructors set kind, to 0 or 1, so this branch serves kind 1.
-            default: {
+            case 1: {
                 LoadingScene scene = (LoadingScene) this.items;
                 b7.a_2 position = (b7.a_2) this.state;
                 x0.r_2 composer = (x0.r_2) o1;
@@ -44,29 +44,31 @@
                 LambdaWeatherLoading.content(scene, modifier, enabled, position, composer, changed, defaultBits);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    public ScreenContentLambda(LoadingScene scene, j1.p_2 modifier, boolean apiLevel, b7.a_2 position, int changedBits, int defaultBits) {
+    public ScreenContentLambda(LoadingScene scene, j1.p_2 modifier, boolean enabled, b7.a_2 position, int changedBits, int defaultBits) {
         this.kind = 1;
         this.items = scene;
         this.modifier = modifier;
-        this.enabled = apiLevel;
+        this.enabled = enabled;
         this.state = position;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * The first parameter, though named title, is the list passed to HourlyForecast.
+     * Builds the kind 0 lambda, which re-invokes HourlyForecast with the given list and formatter.
      */
-    public ScreenContentLambda(List title, UnitFormatter units, j1.p_2 modifier, boolean etc, int changedBits, int defaultBits) {
+    public ScreenContentLambda(List list, UnitFormatter units, j1.p_2 modifier, boolean enabled, int changedBits, int defaultBits) {
         this.kind = 0;
-        this.items = title;
+        this.items = list;
         this.state = units;
         this.modifier = modifier;
-        this.enabled = etc;
+        this.enabled = enabled;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
